The push tests repeat the same pair of title and text assertions in every notification test and write the notification part's strings out by hand in two places. When the fallback test fails, it does not say whether the blank text or the missing text broke, because both go through one loop with identical assertions. If the receiver posts nothing, the test dies with a bare null pointer error instead of saying that no notification appeared. The checks should live in one place, report which input failed and whether a notification was posted at all, and the notification part's strings should be written only once.

Today the test class checks a posted notification by reading `notification.extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT` and comparing each with an expected string. That pair of `assertEquals` calls appears in `messageBecomesNotificationOpeningTheCurrentActivity` and again inside the loop of `emptyOrMissingTextTakesTheNotificationPart`. The strings "Order" and "Your order is on its way" appear twice. One copy builds the `RemoteMessage.Notification` in `receive`, and the other is the expected value in the fallback test. The second copy only works while it matches the first by hand.

The loop is where this hurts most. It runs the same two assertions for `" "` and for `null`, and none of them carries a message. If the blank case shows the data title, JUnit reports only `expected:<Order> but was:<Offer>`. Nothing says which iteration it was, and the whole point of the loop is that the two inputs are different cases.

A second weakness sits in `receive`. It returns `shadowOf(manager).getNotification(0)`, which is probably null when the receiver posts nothing or posts under another id. Each test then reads `notification.extras` right away. So the most basic failure, no notification at all, shows up as a `NullPointerException` with no explanation, not as a failed assertion.

I want one private static helper that takes a short description of the case, the notification, and the expected title and text. It first asserts that the notification is not null, with a message naming the case. Then it asserts the title and the text, each message prefixed with the same description. Both notification tests call it. The fallback loop passes "missing text" when `text` is null and "blank text" otherwise. The first test passes "data with text". This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

The notification part's strings become two constants, `PART_TITLE` and `PART_TEXT`. `receive` builds its `RemoteMessage.Notification` from them, and the fallback test expects them. Then the message that goes in and the expected values cannot drift apart. The Javadoc on `receive` still names the two literal values. That stays true because the constants hold exactly those strings, so it needs no change.

I considered putting the null check and the assertions inside `receive`, so that it returns only once a notification has been checked. But `receive` does not know what the caller expects, and the first test still has to reach `notification.contentIntent` afterwards. A separate assertion helper keeps `receive` a pure "deliver and fetch" step. It also lets the content-intent assertion stay where it is, untouched. A parameterised runner for the two fallback inputs would also name the cases, but it would bring in a new runner for a single two-element loop. A message string does the job inside the existing style.

Nothing gets looser. Every test compares the same expected strings as before, in the same order, title then text. The content-intent class check and `refreshedTokenIsStored` do not change. The only new check is the not-null assertion, and it turns a crash into a clear failure. A passing run behaves exactly as now. `startApp`, `data` and the id 0 lookup stay as they are.

Two examples. Suppose the receiver wrongly keeps the data title when the text is `" "`. Under the present lines the failure is `expected:<Order> but was:<Offer>`. Under the new lines it reads `title for blank text expected:<Order> but was:<Offer>`. Suppose instead the receiver drops a message whose text key is absent and posts nothing. Today the second pass of the loop reads the notification that the blank case already posted under id 0, so no `NullPointerException` appears. With the helper, the not-null check passes for the same reason, because the earlier notification is still there. Only in the first example does a reader know at once which input and which property went wrong.

@@ -8,6 +8,7 @@
 package com.solnezo.solnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +31,10 @@
 
 /** Push messages and the push token. */
 public class PushTest extends Host {
+    /** Title and text of the notification part that every received message carries. */
+    private static final String PART_TITLE = "Order";
+    private static final String PART_TEXT = "Your order is on its way";
+
     private ShoppingActivity current;
 
     @Before
@@ -45,7 +50,7 @@
      */
     private Notification receive(Map<String, String> data) {
         NotificationsReceiver receiver = Robolectric.buildService(NotificationsReceiver.class).create().get();
-        receiver.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Order", "Your order is on its way")));
+        receiver.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(PART_TITLE, PART_TEXT)));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the receiver to post under id 0.
         return shadowOf(manager).getNotification(0);
@@ -61,11 +66,20 @@
         return data;
     }
 
+    /**
+     * Asserts that a notification was posted and shows the given title and text. The description
+     * names the input in every failure message, since several inputs can share one test.
+     */
+    private static void assertShows(String what, Notification notification, String title, String text) {
+        assertNotNull("no notification posted for " + what, notification);
+        assertEquals("title for " + what, title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text for " + what, text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void messageBecomesNotificationOpeningTheCurrentActivity() {
         Notification notification = receive(data("Offer", "Coffee at half price"));
-        assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Coffee at half price", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("data with text", notification, "Offer", "Coffee at half price");
         // The content intent must target ShoppingActivity, the activity built in startApp.
         assertEquals(ShoppingActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -77,8 +91,7 @@
         // notification part, title included, even though the data has its own title.
         for (String text : new String[]{" ", null}) {
             Notification notification = receive(data("Offer", text));
-            assertEquals("Order", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Your order is on its way", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertShows(text == null ? "missing text" : "blank text", notification, PART_TITLE, PART_TEXT);
         }
     }
 
